Section headers take their title, their "see all" label and their icon purely from the section type. A screen that wants anything else has to bind first and then correct the views, in the right order, and the next bind undoes it. Switching off selection also leaves a "see all" text on screen that does nothing. Callers should be able to say, when they bind a header, which title, label or icon to use instead, including a header with only a title. Subclasses need the same for headers bound from feed items. Headers that ask for nothing special must look as they do now.

The look of a header is decided in one place, bindSectionType, and the only input it has for that is the SectionType. The title is worked out from the type, the label comes from a when on the type, and so does the icon. bind, the route a feed item takes, hands over data.type and the callbacks and nothing more. So there is no way to tell the holder at bind time that a particular header should differ from the standard one for its type.

What exists instead is correction afterwards. setSelectable and setIconResource adjust a header that is already bound, and the comment inside setSelectable spells out the catch: setting the click listener during binding makes the label clickable again, so a false only holds if it comes later. The icon has the same weakness, because bindSectionType itself calls setIconResource with the type's icon. Any bind that follows wipes out both corrections.

The home screen does exactly this dance: it binds its sticky header as RSS, then calls setSelectable(false), then sets an icon of its own. The library home binds a BOOKMARKS header and turns selection off in the same way. These work as long as nobody rebinds or reorders the calls, which is a fragile thing to ask of every screen.

There is also a gap that ordering cannot close. setSelectable only assigns labelView.isClickable. For a type such as FOLLOWINGS, whose label is the see_all string, a header made non-selectable still displays "see all" and simply ignores the tap. The holder's own description of a non-selectable header is one that only shows a title, and there is no direct way to ask for that.

I want the differences to be an input of the bind. I add a small immutable class, Appearance, with three nullable properties: title, label and icon. Null means "whatever the type gives" for each of them. The two ways to say "nothing here" are already established in this holder, namely an empty label and a drawable resource of 0, so I reuse them rather than invent flags. That keeps a boolean like "show label" out of the design, and it also allows a different wording for the label.

The obvious alternative is to make the existing setters sticky, so that setSelectable(false) is remembered and reapplied on every bind. I reject that because rows of this kind are probably recycled: a remembered setting would leak from one section to the next one shown in the same holder, and callers that rely on a bind restoring the defaults would see a change. An Appearance belongs to one bind, so nothing has to be stored or reset.

That reasoning also fixes which properties belong in the class. Title, label and icon are assigned on every bind, so a header bound with a custom title and later bound plainly gets its standard title back without extra work. I leave the font size with the type, because it expresses what kind of section this is and no caller seems to need it separately.

For the title, the present code builds the text in a local variable and ends with titleView.setText(text). I turn that stretch into a private defaultTitle function that returns the text, with its logic untouched, and bindSectionType then uses appearance.title ?: defaultTitle(type). The label and the icon are already single when expressions, so an elvis operator in front of each is enough. The label variable becomes a CharSequence, which also lets a caller pass styled text.

Take STORE as an example. Today its label is an empty string and its icon is ic_menu_24dp, and a caller that wants no icon must call setIconResource(0) after the bind. With Appearance(title = "Your papers", icon = 0), the title reads "Your papers", the label is still the empty one from the type, and setIconResource receives 0 during the bind, which clears the image and takes it out of the layout. Bound without an appearance, STORE still gets ic_menu_24dp.

Take FOLLOWINGS as the second one. Today the label is see_all, and setSelectable(false) leaves it there as dead text. With Appearance.titleOnly() the label is "" and the icon is 0, so only the title remains, and it is the standard one because titleOnly passes null for the title unless told otherwise. I add titleOnly because this combination is the one the home screens come closest to wanting, and spelling out an empty string and a zero at each call says less about the intent.

Existing callers have to keep working. The new parameter of bindSectionType defaults to Appearance.DEFAULT, whose three properties are null, so the two-argument calls in the home controllers compile as they stand and take the type's values on every path. I put @JvmOverloads on the function because much of the surrounding code is Java, which would otherwise lose the two-argument form. The setters stay as well: called after a bind they still have the last word, which suits an icon that depends on a value that arrives later.

Headers bound from a feed item go through bind, whose signature comes from the base class and so cannot take another argument. For these I add a protected open appearanceFor(data), which returns Appearance.DEFAULT, and bind passes its result on. The holder already has subclasses, so overriding one function is a natural way in for them. Adding a field to SectionHeaderItem would be the other route, but it would put presentation into the feed model and reach well beyond this holder.

A few edges deserve a decision. An empty title is shown as given, not replaced by the default, because null already covers that case and second-guessing the caller would hide a mistake. A custom label on a type that normally has none, such as STORE, makes the label appear; the type handed to the callbacks is still the real one, so a caller should check that the action makes sense there. Several comments also stop being true, since the type is no longer the only source: the description at the top, and the ones on the label and the icon, need to say so.

Tests should pin the default first: for each SectionType, a two-argument bind and a bind with Appearance.DEFAULT give the same title, label and icon. Then one property at a time, checking that the other two still come from the type. A titleOnly bind of FOLLOWINGS should hide both label and image. Finally, the same holder bound with a custom appearance and then plainly should show no trace of the first, and a subclass overriding appearanceFor should see its values arrive through bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the header row above a feed section, with its look chosen by the SectionType. bind passes
- * only the type and callbacks to bindSectionType. bindSectionType sets the title text and size,
+ * Shows the header row above a feed section, with its look chosen by the SectionType. An Appearance
+ * can replace the title, the label and the icon that the type gives. bind passes the type, the
+ * callbacks and the result of appearanceFor to bindSectionType, which sets the title text and size,
  * the margins, the elevation, the "see all" label, the icon, the top divider and the click
  * listeners. Both click listeners cast the callbacks to ArticleActionListener: a tap on the image
  * opens the section, and a tap on the label calls setReminder. setSelectable and setDividerVisible
@@ -49,10 +50,19 @@
         articlePreviewLayoutManager: PageSelector,
         mode: ViewMode
     ) {
-        bindSectionType(data.type, listener)
-    }
-
-    fun bindSectionType(type: SectionType, listener: IssueListCallbacks) {
+        bindSectionType(data.type, listener, appearanceFor(data))
+    }
+
+    /**
+     * The appearance that bind uses for a feed item. Subclasses override this to change the title,
+     * the label or the icon of the headers they bind; by default the type decides all three.
+     */
+    protected open fun appearanceFor(data: SectionHeaderItem): Appearance = Appearance.DEFAULT
+
+    /**
+     * The title a header of this type shows when its appearance does not name one.
+     */
+    private fun defaultTitle(type: SectionType): String {
         val context = itemView.context
         // Falls back to the placeholder when the label resource is empty; the same applies to the
         // home collection name below.
@@ -80,7 +90,24 @@
             // The hub's own types (NEWSPAPER, SEARCH_*, ...) keep the default title.
             else -> {}
         }
-        titleView.setText(text)
+        return text
+    }
+
+    /**
+     * Binds the header for a section type. The appearance replaces the title, the label or the icon
+     * of the type for this bind only: all three are set again on every bind, so a recycled holder
+     * keeps nothing of an earlier appearance.
+     *
+     * The type still decides everything else, and it is the type that the callbacks receive.
+     */
+    @JvmOverloads
+    fun bindSectionType(
+        type: SectionType,
+        listener: IssueListCallbacks,
+        appearance: Appearance = Appearance.DEFAULT
+    ) {
+        val context = itemView.context
+        titleView.setText(appearance.title ?: defaultTitle(type))
         // getDimension returns pixels, hence COMPLEX_UNIT_PX below; FOLLOWINGS and RSS get the
         // larger size.
         val fontSize: Float = if (type == SectionType.FOLLOWINGS || type == SectionType.RSS) {
@@ -109,9 +136,10 @@
             itemView.elevation = elevation
         }
         params.topMargin = 0
-        // Most types show "see all"; STORE, SAVED_ARTICLES, RSS and any unlisted type get an empty
-        // label, which hides it.
-        val labelText: String = when (type) {
+        // A label from the appearance comes first. Otherwise most types show "see all"; STORE,
+        // SAVED_ARTICLES, RSS and any unlisted type get an empty label. An empty label is hidden,
+        // wherever it comes from.
+        val labelText: CharSequence = appearance.label ?: when (type) {
             SectionType.FOLLOWINGS -> context.getString(R.string.see_all)
             SectionType.STORE -> ""
             SectionType.RECENT -> context.getString(R.string.see_all)
@@ -136,9 +164,9 @@
                 type
             )
         )
-        // Only STORE gets an icon; every other type yields 0, which setIconResource turns into a
-        // hidden image.
-        val iconResId = when (type) {
+        // An icon from the appearance comes first. Otherwise only STORE gets one; every other type
+        // yields 0, which setIconResource turns into a hidden image.
+        val iconResId = appearance.icon ?: when (type) {
             SectionType.STORE -> R.drawable.ic_menu_24dp
             SectionType.FOLLOWINGS, SectionType.RECENT, SectionType.SAVED_ARTICLES, SectionType.RSS, SectionType.RECOMMENDED_INTERESTS, SectionType.LOCAL_STORE_INTERESTS, SectionType.USER_INTERESTS, SectionType.ARTICLES, SectionType.BOOKMARKS -> 0
             else -> 0
@@ -157,7 +185,9 @@
     }
 
     /**
-     * A resource of 0 clears the image and removes it from the layout.
+     * A resource of 0 clears the image and removes it from the layout. bindSectionType sets the
+     * icon too, so one set here lasts until the next bind; use Appearance.icon to choose it while
+     * binding.
      */
     fun setIconResource(@DrawableRes res: Int) {
         imageView.setImageResource(res)
@@ -170,7 +200,8 @@
      */
     fun setSelectable(selectable: Boolean) {
         // setOnClickListener in bindSectionType makes the label clickable again, so this must be
-        // called after binding for false to take effect.
+        // called after binding for false to take effect. The label's text stays on screen; bind with
+        // an empty Appearance.label to leave it out.
         labelView.isClickable = selectable
     }
 
@@ -182,6 +213,43 @@
     fun setDividerVisible(isVisible: Boolean) {
         // Hidden as INVISIBLE, so the row height does not change when the divider is toggled.
         bottomDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * What a header shows in place of the defaults of its SectionType. A property that is null
+     * leaves the choice to the type.
+     */
+    class Appearance @JvmOverloads constructor(
+        /**
+         * Shown as given, even when empty.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Replaces "see all"; an empty label is hidden.
+         */
+        val label: CharSequence? = null,
+        /**
+         * A resource of 0 hides the image, also for a type that has an icon of its own.
+         */
+        @DrawableRes val icon: Int? = null
+    ) {
+        companion object {
+            /**
+             * Leaves the title, the label and the icon to the type.
+             */
+            @JvmField
+            val DEFAULT = Appearance()
+
+            /**
+             * A header without label and icon. The title is the one of the type unless another is
+             * given.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun titleOnly(title: CharSequence? = null): Appearance {
+                return Appearance(title = title, label = "", icon = 0)
+            }
+        }
     }
 
     private class SectionHeaderClickListener(
